When a slider command is opened for editing, its value can only be entered through the plain numeric input. This applies to the straight, vertical, circle and semicircle kinds alike. Someone who opens a slider command expects to drag it, and typing is slow for a rough setting. Give these four kinds a draggable control over the command's configured range, with a ring for the circle kind. Dragged values must respect the configured step and limits, and Execute must send them. Keep the numeric input for exact values, and keep it alone where the configuration gives no usable range.

In the `when (widget)` that chooses the input, `ZIotSliderWidget`, `ZIotVerticalSliderWidget`, `ZIotCircleSliderWidget` and `ZIotSemiCircleSliderWidget` all go to `CommandNumericInput`, exactly as `ZIotNumericCommandWidget` does. The comment above the `when` says so outright. The result works, because the value reaches `onValue` and from there `current`, but a slider command loses the one thing that makes it a slider.

The properties object already carries what a slider needs. All five kinds hand over a `ZIotSliderAndNumericProperties`, which has a minimum, a maximum, a step and a number of decimal places. So the gap is only in presentation, and I can close it without asking callers for anything new. I put a private `CommandSliderInput` between the `when` and `CommandNumericInput`: it draws the draggable control and then the same numeric input under it. The numeric command kind keeps its direct call.

I keep the numeric input instead of replacing it, because a drag is poor at hitting an exact value in a wide range. Both controls read `current`, so moving one moves the other. A value typed outside the range leaves the thumb at the nearest end, since `positionOf` clamps only the position and never rewrites the text.

For the circle kind I use `CircularSliderUi`, which takes a `value` and a `maxValue` but has no parameter for a lower bound. Passing the raw value would misplace the dial whenever the minimum is not 0. I therefore pass the distance from the minimum and the width of the range, and add the minimum back to what the ring reports. With a range of 10 to 60 and a value of "35", the ring gets 25 out of 50 and stands at one half. A report of 25 turns back into position 35.

The other three kinds get the Material `Slider`. For the vertical kind a horizontal track is a deliberate choice: the content can sit in a bottom sheet that is itself dragged vertically, and a vertical track would compete with that gesture. For the semicircle kind a full ring would be misleading, because the same angle on a half dial stands for a different value. A straight track makes no such false promise.

The configured numbers need some care. I read `min`, `max` and `step` through their text with `toBigDecimalOrNull`, which works whether a property holds a number or a string and gives null for anything unreadable. If either limit is unreadable, if the minimum is not below the maximum, or if the width does not fit in a `Float`, `sliderRange` returns null. The user then gets the numeric input alone, which is what every slider command gets now.

I choose `BigDecimal` over `Float` arithmetic because the result is text that Execute sends. Counting steps of 0.1 in binary floating point can produce something like 0.3 with a long tail of digits, or lose the last step to rounding. With decimals, the minimum plus a whole number of steps is exact. `stripTrailingZeros` followed by `toPlainString` then gives "25" and not "25.0", and "100" and not an exponent form. It also avoids locale-dependent formatting, which could put a comma into a command value.

Take a straight slider with minimum 0, maximum 50, step 0.5 and the value "12". Under the present lines the user sees the numeric input with 12 and has to change it there. With the new lines the thumb stands at 12 as well, and a drag to position 12.3 is 24.6 steps from the minimum. That rounds to 25 steps, so `current` becomes "12.5" and Execute sends "12.5".

The upper end matters when the step does not divide the range. With minimum 10, maximum 60 and step 4, the range holds 12 whole steps. A drag to the far end is 12.5 steps, which rounds to 13, and 13 steps would be 62. Limiting the count to 12 gives 58, which is a valid step and lies inside the limits. Clamping the value to 60 instead would send a number that is not on the step grid.

A step that is missing, zero, negative or wider than the range cannot be used for snapping. In that case the drag is continuous and the result is rounded to `decimalPlaces`, with 0 for unreadable text, the same fallback that `CommandNumericInput` documents. After rounding I clamp again, because rounding can cross a fractional limit. When there is a usable step I do not round to `decimalPlaces` at all: a step of 0.5 with zero decimal places would otherwise turn 2.5 into 3, so the step wins.

An empty value also needs a decision. The thumb has to stand somewhere, so it stands at the minimum, but nothing is written until the user drags or types. The numeric input below still receives the empty string, and Execute would still send the empty string. Writing the minimum into `current` on opening would invent a choice the user has not made.

Dragging reports far more often than typing. Many neighbouring positions snap to the same text, and `onValue` passes every call on to `setUpdatedValue`. I add `onSlide`, which compares with `current` and forwards only an actual change. I leave `onValue` itself alone, because the button, the spinner and the numeric input go through it and may rely on repeated reports. The comparison reads `current` at the moment of the call, so dragging away and back within one frame still ends on the right value.

One more trap is a gesture handler that keeps the first callback it is given. The ring's handler may do that, and `current` is re-created whenever a new `value` arrives, so an old lambda could write to a state nobody reads any more. `rememberUpdatedState` around `onSlide` makes even a retained callback reach the latest one. Whether the ring keeps its drag inside the sheet without moving the sheet still has to be checked by hand on a device.

The tests should pin down the text arithmetic and the fallback. For the text, 12.3 on the 0 to 50 range with step 0.5 gives "12.5", and the far end of 10 to 60 with step 4 gives "58". Without a step, 7.26 with one decimal place gives "7.3". A UI test should check that equal or unreadable limits show only the numeric input, that a numeric command shows no slider, and that Execute after a drag sends the text the numeric input displays. It should also open a slider command with an empty value and confirm that `setUpdatedValue` is not called before the first drag.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,8 @@
 import com.zoho.iot.dashboard_mvi.ZIotVerticalSliderWidget
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The command detail sheet every command widget card opens: the widget's header, the command's
@@ -300,6 +304,8 @@
         current = it
         setUpdatedValue(it)
     }
+    // A drag reports many positions that snap to the same text, so only a real change goes on.
+    val onSlide: (String) -> Unit = { if (it != current) onValue(it) }
     // A widget with a missing configuration always reads as Idle, so it gets no status line and no
     // reset timer.
     val executionState = widget.commandExecutionState()
@@ -320,8 +326,8 @@
     ) {
         CommandWidgetHeader(widget)
         Spacer(modifier = Modifier.height(16.dp))
-        // A widget with a missing configuration draws no input. The five slider and numeric kinds
-        // all share the same numeric input.
+        // A widget with a missing configuration draws no input. The four slider kinds draw a
+        // draggable control above the numeric input that the numeric kind uses alone.
         when (widget) {
             is CommandMissingConfigurationWidget -> {}
             is ZIotToggleCommandWidget -> {
@@ -345,10 +351,11 @@
             is ZIotButtonCommandWidget -> ButtonUi(widget, current, onValue, enabled = true)
             is ZIotSpinnerCommandWidget -> SpinnerUI(current, widget, onValue, enabled = true, openDetail = {})
             is ZIotNumericCommandWidget -> CommandNumericInput(widget.inputType.properties, current, onValue)
-            is ZIotSliderWidget -> CommandNumericInput(widget.inputType.properties, current, onValue)
-            is ZIotVerticalSliderWidget -> CommandNumericInput(widget.inputType.properties, current, onValue)
-            is ZIotCircleSliderWidget -> CommandNumericInput(widget.inputType.properties, current, onValue)
-            is ZIotSemiCircleSliderWidget -> CommandNumericInput(widget.inputType.properties, current, onValue)
+            is ZIotSliderWidget -> CommandSliderInput(widget.inputType.properties, current, onSlide, onValue)
+            is ZIotVerticalSliderWidget -> CommandSliderInput(widget.inputType.properties, current, onSlide, onValue)
+            is ZIotCircleSliderWidget ->
+                CommandSliderInput(widget.inputType.properties, current, onSlide, onValue, circular = true)
+            is ZIotSemiCircleSliderWidget -> CommandSliderInput(widget.inputType.properties, current, onSlide, onValue)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Shows the execution state under the input. Error shows its title, or its error text when
@@ -381,6 +388,86 @@
 }
 
 /**
+ * Input of the slider kinds: a ring when circular holds, else a horizontal slider, with the numeric
+ * input under it for exact values. Without a usable range only the numeric input is drawn.
+ */
+@Composable
+private fun CommandSliderInput(
+    properties: ZIotSliderAndNumericProperties,
+    value: String,
+    onSlide: (String) -> Unit,
+    onValue: (String) -> Unit,
+    circular: Boolean = false
+) {
+    val range = remember(properties) { properties.sliderRange() }
+    // A gesture handler may keep the first callback it gets, so the latest one is looked up here.
+    val latestOnSlide by rememberUpdatedState(onSlide)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (range != null) {
+            val position = range.positionOf(value)
+            if (circular) {
+                // The ring starts at 0, so it works on the distance from the minimum.
+                CircularSliderUi(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(WidgetUi.Dimension.WidgetBoxHeight),
+                    maxValue = range.end - range.start,
+                    value = position - range.start,
+                    entryContent = null,
+                    updateSlideValue = { latestOnSlide(range.valueAt(range.start + it)) }
+                )
+            } else {
+                Slider(
+                    value = position,
+                    onValueChange = { latestOnSlide(range.valueAt(it)) },
+                    valueRange = range.start..range.end
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        CommandNumericInput(properties, value, onValue)
+    }
+}
+
+/**
+ * The range of a slider command. Decimals keep the steps exact, because the result is the text that
+ * Execute sends. A null step means the slider moves freely.
+ */
+private class CommandSliderRange(
+    private val min: BigDecimal,
+    private val max: BigDecimal,
+    private val step: BigDecimal?,
+    private val decimalPlaces: Int
+) {
+    val start = min.toFloat()
+    val end = max.toFloat()
+
+    /** Where the thumb stands for value; text that is not a number stands at the minimum. */
+    fun positionOf(value: String): Float =
+        (value.toBigDecimalOrNull()?.toFloat() ?: start).coerceIn(start, end)
+
+    /** The value text for a position, on the nearest step that does not pass the maximum. */
+    fun valueAt(position: Float): String {
+        val raw = position.toBigDecimal().coerceIn(min, max)
+        val chosen = if (step == null) {
+            raw.setScale(decimalPlaces, RoundingMode.HALF_UP).coerceIn(min, max)
+        } else {
+            val lastStep = (max - min).divideToIntegralValue(step)
+            val nearestStep = (raw - min).divide(step, 0, RoundingMode.HALF_UP)
+            min + step * nearestStep.min(lastStep)
+        }
+        return chosen.stripTrailingZeros().toPlainString()
+    }
+}
+
+/** Null when the limits are unreadable, out of order or too far apart for a slider. */
+private fun ZIotSliderAndNumericProperties.sliderRange(): CommandSliderRange? {
+    val lower = min.toString().toBigDecimalOrNull() ?: return null
+    val upper = max.toString().toBigDecimalOrNull() ?: return null
+    if (lower >= upper || !(upper - lower).toFloat().isFinite()) return null
+    val usableStep = step.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it <= upper - lower }
+    return CommandSliderRange(lower, upper, usableStep, decimalPlaces.toIntOrNull() ?: 0)
+}
+
+/**
  * decimalPlaces arrives as a string. "2" gives 2, while "" or any non-numeric text gives 0.
  */
 @Composable
